Stepping a group's brightness or saturation never reaches the ends of the range. Near the top or bottom, a step that would overshoot is simply refused. Brightness at 245 can never be raised to full, and saturation at 10 can never be lowered to the minimum. Hue has the opposite problem: it is a colour wheel, but stepping past the end gets pinned at the boundary instead of coming round to the start. Each step should move to the nearest allowed value, and hue should wrap in both directions. The request format and the callback modes must not change.

The saturation and brightness branches follow the same pattern. They read the current level from the chosen group entry and compute `value`. If the step would reach the upper limit, or if the direction is down, they fall back to the unchanged level. When decreasing, they subtract 15 only when `sat - 15` or `bri - 15` stays above 0. The result then passes through `BridgeRequests.clamp` with bounds 1 and 254. The effect is "step or do nothing", never "step as far as possible". The comments in those branches already admit this: "unchanged where the step would leave the range".

Some concrete values show the gap. Brightness at 245 going up gives 245 + 15 = 260, which is at least 254, so `value` stays 245. The bridge receives `{"bri":245,...}`, and from there the user can never press up to reach full brightness. Brightness at 239 gives 254, which hits the `>= 254` test, so 239 stays 239 even though 254 is a legal value. Saturation at 10 going down fails the `sat > 0` test after subtracting 15, so it stays 10 and the minimum of 1 is never reached. The limits also differ between the two branches for no reason: saturation compares against 255, brightness against 254, and both are then clamped to 254.

Hue has the reverse problem. It moves by 1500 either way with no skip step and leans on the clamp to 0 through 65535. Raising 65000 gives 66500, which the clamp presumably pins at 65535. After that every further press sends the same value. Lowering from 500 gives −1000, which probably pins at 0. Hue is a position on a colour wheel, and the bridge treats 0 and 65535 as neighbours. Pinning at either end means the user cannot walk round the wheel, which is the natural way to use an up or down hue control.

The wanted behaviour is simple to state. Brightness and saturation move one step of 15 and stop at 1 or 254 when the step would overshoot. Hue moves one step of 1500 and wraps modulo 65536. I want one place that defines each rule rather than three hand-rolled copies.

The action branches also repeat the same request plumbing four times. Each reads the access key, bails out when it is null, and builds "http://" + referral code + "/api/" + key + a suffix. The three PUT branches then wrap a JSON string in a body with the same media type, set the URL and method on a fresh `RequestBuilder`, and enqueue a `LightActionCallback` with a mode number. The only real differences per branch are the field read from the entry, the step rule, the JSON key and the mode. I am reworking those branches anyway, so I will pull the shared parts into private static helpers. One returns the API base, or null without an access key. One appends the group action path. One builds and enqueues the PUT. The branches then shrink to reading the value, stepping it, and formatting the JSON.

For the stepping I add two small pure functions. `stepLevel` adds or subtracts 15 and saturates at 1 and 254. `stepHue` adds or subtracts 1500, takes the remainder by 65536, and adds 65536 when the remainder is negative, because Java's `%` keeps the sign of the dividend. I name the step sizes and bounds as private constants. That way the 254 that used to be 255 in one branch cannot drift apart again, and the comments can talk about the constants instead of repeating magic numbers. The constants are private, so no other file can depend on them.

I keep the call to `BridgeRequests.clamp` in front of each `Strings.concat`, even though the new step functions already stay in range. The existing code hands the result of `clamp` straight to `Strings.concat`, and I do not want to change the type that goes into that call. Clamping a value that is already in range is a no-op, so it costs nothing.

Rejected alternatives: removing the skip-step tests and relying on clamp alone would fix brightness and saturation but not hue, and would leave no single rule. Changing the hue clamp bounds cannot produce wrapping at all.

The new behaviour with the same inputs is as follows. Brightness 245 up gives 260, saturated to 254, so `{"bri":254,...}` is sent. Brightness 239 up gives 254. Brightness 238 up still gives 253, exactly as today. Saturation 10 down gives −5, saturated to 1. Saturation 100 still goes to 115 up and 85 down, so mid-range steps are unchanged. Hue 65000 up gives 66500 % 65536 = 964. Hue 500 down gives −1000, which becomes 64536 after adding 65536. Hue 30000 still moves to 31500 or 28500 as before.

Some edge cases need checking. A saturation of 0 from the bridge going up gives 15, the same as today. Going down it gives −15, saturated to 1. Today that case also ends at 1, because 0 falls through to the clamp. A hue of exactly 65535 going up becomes 1499. Going down from 0 gives 64036. A level already at 254 going up stays 254, and one at 1 going down stays 1. So repeated presses at the limit are stable.

The order inside each branch stays the same. The value is read from the entry, then the access key check decides whether a URL exists, then the request is sent. A missing access key still breaks out of the switch without sending anything, and the body is still closed afterwards. The scene branch keeps its comment about the access key and the host part of the URL. It now builds its URL from the shared base plus "/scenes", so the URL string comes out exactly as before. The modes passed to `LightActionCallback` stay 2 for saturation, 0 for brightness and 1 for hue. The JSON keys and the `transitiontime` of 1 are untouched, so the bridge sees the same request shape.

Nothing public changes. The constructor, the `index`, `action`, `client`, `viewModel` and `increase` fields, and the two callback methods keep their signatures. The existing construction with a `BridgeViewModel`, a request tag, the client and a boolean still compiles and behaves the same for everything except the stepped values. The header comment needs a sentence on the new stepping rule, and the per-branch comments that describe the old skip behaviour have to be rewritten to match.

A test should pin down the step functions directly through the JSON body a mocked client receives. For brightness it should cover 245 up to 254, 239 up to 254, 238 up to 253 and 100 down to 85. For saturation it should cover 10 down to 1 and 245 up to 254. For hue it should cover 65000 up to 964, 500 down to 64536 and 30000 in both directions. It should also confirm that a null access key still sends nothing, and that the scene URL still ends in "/scenes".

@@ -1,8 +1,10 @@
 /*
  * Handles the group list returned by a bridge and acts on the entry at position 1. It either
  * fetches the scene list and hands it to SceneSwitchCallback, or PUTs a stepped saturation,
- * brightness or hue value to that group's action endpoint. LightActionCallback handles the reply
- * to each PUT. The chosen action and direction are fixed at construction.
+ * brightness or hue value to that group's action endpoint. Saturation and brightness stop at the
+ * nearest bound when a step would overshoot; hue wraps round the colour wheel in both directions.
+ * LightActionCallback handles the reply to each PUT. The chosen action and direction are fixed at
+ * construction.
  */
 package j2;
 
@@ -53,6 +55,19 @@
     public final HttpClient client;
     public final BridgeViewModel viewModel;
     public final boolean increase;
+
+    /**
+     * Step and bounds for saturation and brightness; the bridge accepts 1 through 254.
+     */
+    private static final int LEVEL_STEP = 15;
+    private static final int LEVEL_MIN = 1;
+    private static final int LEVEL_MAX = 254;
+
+    /**
+     * Step for hue. Hue is a colour wheel, so it wraps past 65535 back to 0 and the other way.
+     */
+    private static final int HUE_STEP = 1500;
+    private static final int HUE_RANGE = 65536;
 
     public GroupActionCallback(final BridgeViewModel viewModel, final String action, final HttpClient client, final boolean increase)
     {
@@ -116,11 +131,11 @@
                     case -1666063684:
                         if (s.equals("changeScene"))
                         {
-                            String accessKey = viewModel.getAccessKey();
+                            String base = apiBase(viewModel);
                             // Without an access key, no request is built. The host part of the URL
                             // is the referral code, or an empty string.
-                            if (accessKey == null) break;
-                            String url = "http://" + viewModel.getReferralCodeOrEmpty() + "/api/" + accessKey + "/scenes";
+                            if (base == null) break;
+                            String url = base + "/scenes";
                             RequestBuilder builder = new RequestBuilder();
                             builder.url(url);
                             builder.method("GET", null);
@@ -137,38 +152,18 @@
                             break;
                         }
                         int sat = ((Number) ((ActionParams) ((ActionParams) actionsList.get(index)).second).third).intValue();
-                        String accessKey = viewModel.getAccessKey();
-                        if (accessKey == null) break;
-                        String url = "http://" + viewModel.getReferralCodeOrEmpty() + "/api/" + accessKey + "/groups/" + groupId + "/action";
-
-                        // Step by 15, unchanged where the step would leave the range
-                        int value;
-                        // When increasing, 100 becomes 115, but 245 stays 245 because 260 is at
-                        // least 255. When decreasing, 100 becomes 85, but 10 stays 10 because 10
-                        // minus 15 is not above 0.
-                        if (!increase || (value = sat + 15) >= 255)
-                        {
-                            value = sat;
-                        }
-                        if (!increase)
-                        {
-                            sat -= 15;
-                            if (sat > 0)
-                            {
-                                value -= 15;
-                            }
-                        }
-                        // The result passes through BridgeRequests.clamp with bounds 1 and 254
-                        // before it goes into the JSON body.
-                        String saturation = Strings.concat("{\"sat\":", BridgeRequests.clamp(value, 1, 254), ",\"transitiontime\":1}");
-                        Pattern item = ContentType.TYPE_PATTERN;
-                        HttpRequestBody request = BodyFactory.create(BodyFactory.mediaType("application/json; charset=utf-8"), saturation);
-
-                        RequestBuilder builder = new RequestBuilder();
-                        builder.url(url);
-                        builder.method("PUT", request);
+                        String url = groupActionUrl(viewModel, groupId);
+                        if (url == null) break;
+
+                        // One step of LEVEL_STEP, stopping at LEVEL_MIN or LEVEL_MAX instead of
+                        // refusing the step. When increasing, 100 becomes 115 and 245 becomes 254.
+                        // When decreasing, 100 becomes 85 and 10 becomes 1.
+                        int value = stepLevel(sat, increase);
+                        // The result still passes through BridgeRequests.clamp with the same
+                        // bounds before it goes into the JSON body.
+                        String saturation = Strings.concat("{\"sat\":", BridgeRequests.clamp(value, LEVEL_MIN, LEVEL_MAX), ",\"transitiontime\":1}");
                         // Mode 2 marks a saturation request; brightness uses 0 and hue uses 1.
-                        client.newCall(builder.build()).enqueue(new LightActionCallback(viewModel, 2));
+                        putGroupAction(client, viewModel, url, saturation, 2);
                         break;
                     }
 
@@ -179,34 +174,14 @@
                             break;
                         }
                         int bri = ((Number) ((ActionParams) ((ActionParams) actionsList.get(index)).second).first).intValue();
-                        String accessKey = viewModel.getAccessKey();
-                        if (accessKey == null) break;
-                        String url = "http://" + viewModel.getReferralCodeOrEmpty() + "/api/" + accessKey + "/groups/" + groupId + "/action";
-
-                        // Step by 15, unchanged where the step would leave the range
-                        int value;
-                        // The limit here is 254 rather than 255. An increase from 238 gives 253,
-                        // but 239 stays 239 because 254 reaches the limit.
-                        if (!increase || (value = bri + 15) >= 254)
-                        {
-                            value = bri;
-                        }
-                        if (!increase)
-                        {
-                            bri -= 15;
-                            if (bri > 0)
-                            {
-                                value -= 15;
-                            }
-                        }
-                        String brightness = Strings.concat("{\"bri\":", BridgeRequests.clamp(value, 1, 254), ",\"transitiontime\":1}");
-                        Pattern item = ContentType.TYPE_PATTERN;
-                        HttpRequestBody request = BodyFactory.create(BodyFactory.mediaType("application/json; charset=utf-8"), brightness);
-
-                        RequestBuilder builder = new RequestBuilder();
-                        builder.url(url);
-                        builder.method("PUT", request);
-                        client.newCall(builder.build()).enqueue(new LightActionCallback(viewModel, 0));
+                        String url = groupActionUrl(viewModel, groupId);
+                        if (url == null) break;
+
+                        // Same rule as saturation. An increase from 238 gives 253, and 239 or 245
+                        // give 254 instead of staying where they are.
+                        int value = stepLevel(bri, increase);
+                        String brightness = Strings.concat("{\"bri\":", BridgeRequests.clamp(value, LEVEL_MIN, LEVEL_MAX), ",\"transitiontime\":1}");
+                        putGroupAction(client, viewModel, url, brightness, 0);
                         break;
                     }
 
@@ -217,25 +192,14 @@
                             break;
                         }
                         int hue = ((Number) ((ActionParams) ((ActionParams) actionsList.get(index)).second).second).intValue();
-                        String accessKey = viewModel.getAccessKey();
-                        if (accessKey == null) break;
-                        String url = "http://" + viewModel.getReferralCodeOrEmpty() + "/api/" + accessKey + "/groups/" + groupId + "/action";
-
-                        if (increase)
-                        {
-                            hue += 1500;
-                        }
-                        // Hue moves by 1500 either way with no skip step, so it relies on the
-                        // clamp to 0 through 65535. For example, 65000 raised gives 66500, which
-                        // goes to the clamp.
-                        String json = Strings.concat("{\"hue\":", BridgeRequests.clamp(!increase ? hue - 1500 : hue, 0, 65535), ",\"transitiontime\":1}");
-                        Pattern item = ContentType.TYPE_PATTERN;
-                        HttpRequestBody request = BodyFactory.create(BodyFactory.mediaType("application/json; charset=utf-8"), json);
-
-                        RequestBuilder builder = new RequestBuilder();
-                        builder.url(url);
-                        builder.method("PUT", request);
-                        client.newCall(builder.build()).enqueue(new LightActionCallback(viewModel, 1));
+                        String url = groupActionUrl(viewModel, groupId);
+                        if (url == null) break;
+
+                        // Hue is a colour wheel, so one step of HUE_STEP wraps round instead of
+                        // stopping at the end. For example, 65000 raised gives 964 and 500 lowered
+                        // gives 64536.
+                        String json = Strings.concat("{\"hue\":", BridgeRequests.clamp(stepHue(hue, increase), 0, HUE_RANGE - 1), ",\"transitiontime\":1}");
+                        putGroupAction(client, viewModel, url, json, 1);
                         break;
                     }
 
@@ -251,4 +215,75 @@
             body.close();
         }
     }
+
+    /**
+     * Moves a saturation or brightness level one step and stops at the nearest bound instead of
+     * refusing the step, so both ends of the range can be reached.
+     */
+    private static int stepLevel(int current, boolean increase)
+    {
+        int next = increase ? current + LEVEL_STEP : current - LEVEL_STEP;
+        if (next > LEVEL_MAX)
+        {
+            return LEVEL_MAX;
+        }
+        if (next < LEVEL_MIN)
+        {
+            return LEVEL_MIN;
+        }
+        return next;
+    }
+
+    /**
+     * Moves a hue one step round the colour wheel, wrapping into 0 through HUE_RANGE - 1.
+     */
+    private static int stepHue(int current, boolean increase)
+    {
+        int next = (increase ? current + HUE_STEP : current - HUE_STEP) % HUE_RANGE;
+        // Java keeps the sign of the dividend, so a step below 0 needs one full turn added.
+        if (next < 0)
+        {
+            next += HUE_RANGE;
+        }
+        return next;
+    }
+
+    /**
+     * The bridge API root for the current access key, or null when there is no access key. The
+     * host part is the referral code, or an empty string.
+     */
+    private static String apiBase(BridgeViewModel viewModel)
+    {
+        String accessKey = viewModel.getAccessKey();
+        if (accessKey == null)
+        {
+            return null;
+        }
+        return "http://" + viewModel.getReferralCodeOrEmpty() + "/api/" + accessKey;
+    }
+
+    private static String groupActionUrl(BridgeViewModel viewModel, String groupId)
+    {
+        String base = apiBase(viewModel);
+        if (base == null)
+        {
+            return null;
+        }
+        return base + "/groups/" + groupId + "/action";
+    }
+
+    /**
+     * PUTs a JSON body to a group's action endpoint; LightActionCallback handles the reply with
+     * the given mode.
+     */
+    private static void putGroupAction(HttpClient client, BridgeViewModel viewModel, String url, String json, int mode)
+    {
+        Pattern item = ContentType.TYPE_PATTERN;
+        HttpRequestBody request = BodyFactory.create(BodyFactory.mediaType("application/json; charset=utf-8"), json);
+
+        RequestBuilder builder = new RequestBuilder();
+        builder.url(url);
+        builder.method("PUT", request);
+        client.newCall(builder.build()).enqueue(new LightActionCallback(viewModel, mode));
+    }
 }
